SplashParams uses -1 both as the "not set" marker for its colors and as a real color, because -1 is opaque white. A caller who really wants a white privacy link or white checkbox tint cannot be told apart from one who set nothing, and the information is lost before it reaches the splash screen. Separately, `new SplashParams()` leaves every color at 0 instead of the unset marker, so it tints the checkbox and privacy link transparent. The params should record, and carry through a Parcel, which colors were set explicitly. The no-argument instance should report its colors as unset, the same way an untouched Builder does.

Today every color option in SplashParams is a plain int. The Builder starts all six at -1, and the comments on the fields say that -1 marks a color as unset. On the consumer side, AbstractSplashActivity compares getPrivacyTextColor() with -1 to choose between the given color and a resource color. It uses custom checkbox colors only when both checkbox getters differ from -1. The button and agree colors are applied as they are.

The weakness is that -1, read as an ARGB int, is 0xFFFFFFFF, which is opaque white. A caller who passes white to privacyTextColor gets exactly the same instance as a caller who never touched that setter. Nothing in the object can tell the two apart. Any consumer therefore has to guess, and for the privacy link and checkbox the current guess is always "unset". As long as the only signal is the color value itself, no change in the activity can fix this. The params object has to carry the missing information.

The second problem sits in the no-argument constructor, and its own comment admits it. It leaves every field at 0, so all six colors are 0. That is fully transparent, not the -1 marker. The activity then sees a privacy color of 0, which is not -1, and paints the link transparent. It sees both checkbox colors as 0, which differ from -1, and builds a transparent tint list. An instance made this way does not behave like an untouched Builder, even though both mean "nothing customised".

For the first problem, I considered two approaches. The first is to change the color fields to Integer and use null for unset. That would change the getter return types, and every line in the activity that compares getPrivacyTextColor() with -1, passes a getter to setTextColor, or puts the checkbox getters into an int array depends on those getters returning int. The second is to keep the int fields and getters exactly as they are, and to record which colors were set through the Builder. I am taking the second approach. The getters keep returning what they return today, so every existing caller compiles and behaves the same. A new query per color then answers the question the value cannot answer.

I store the record as one int bit mask, customColors, with a private constant per color: button text, disabled button text, checked and unchecked checkbox, privacy text and agree text, at bits 0 to 5. Six separate booleans would each need their own byte in the Parcel and their own line in three places. A mask needs one int written and one read. The bit constants stay private because nothing outside should depend on the bit layout. Only six public methods, hasButtonTextColor through hasAgreeTextColor, are added to the API.

The Builder gets the same mask field, starting at 0. Each of the six color setters ORs its bit in. Calling a setter marks the color as set whatever the value is, and that is the point: privacyTextColor(-1) now means "white, on purpose". There is no way to clear a bit once it is set. That matches how the Builder works now, because there is no way to reset a color to its default either, short of passing -1 again. Under the new scheme that call would count as white. build() already copies every Builder field into the private constructor, so the mask is copied there too. Several instances built from one Builder at different moments each keep their own snapshot.

The Parcel has to carry the mask, or an instance passed through an Intent would arrive with every query false. The class comment requires the writer and the Parcel constructor to keep the same order. I append dest.writeInt(customColors) after the last writeByte and read it with in.readInt() at the same position after the isShowOnFirstTime byte. Putting it at the end keeps every existing offset where it is. These parcels only travel inside one installed build between activities and are not saved anywhere, so a mismatch between old writer and new reader does not come up.

For the no-argument constructor, I give it a body that sets all six colors to -1 and leaves the mask at 0. It then matches an untouched Builder on every color: getters return -1 and every has query returns false. Resources stay at 0, the flags stay false, and the type stays 0, which still selects full screen. I rewrite the constructor's comment, because its present text describes exactly the behaviour that goes away.

This is a change a caller of the no-argument constructor will notice. The privacy link now gets the resource color instead of 0. The checkbox keeps its default tint instead of a transparent one. The button text and agree text are now opaque white instead of transparent, because the activity applies those two directly, just as it does for a Builder-made instance. I consider that the intended behaviour, and it is what the task asks for.

Take new SplashParams.Builder().privacyTextColor(0xFFFFFFFF).build() as an example. Before, getPrivacyTextColor() returns -1, and nothing else on the object differs from new SplashParams.Builder().build(). After, the getter still returns -1 for both. hasPrivacyTextColor() returns true for the first and false for the second. After a writeToParcel and createFromParcel round trip, the first still reports true, because its mask of 16 is written and read back as an int.

A second example sets both checkbox colors, say Builder().checkboxCheckedColor(0xFF00FF00).checkBoxUnCheckedColor(-1). Both getters return the values that were passed. The mask is 4 | 8 = 12, so hasCheckboxCheckedColor() and hasCheckBoxUnCheckedColor() are both true, even though the unchecked value is the same as the old marker. The activity's present check, which requires both to differ from -1, would still skip the custom tint here. It probably wants to switch to the new queries in its own later change. This class can only make the information available.

The field comments on checkboxCheckedColor and privacyTextColor currently present -1 as the unset marker with no qualification. After the change, -1 can also be a deliberate white. I rewrite them to say that -1 is what the field holds when unset, and to point to the mask as the only reliable signal. The Builder comment about button and agree colors stays true as written. Leaving them unset still gives -1, and they are still applied without any check.

A test should pin down the following. A fresh Builder reports every has query as false. Each setter flips exactly its own query and no other. Passing -1 to a setter still counts as set. The mask and all the existing fields survive a Parcel round trip with the other values unchanged. The no-argument constructor returns -1 from every color getter with every query false. The existing ConsentTest path, Builder().splashType(1).build(), should keep type 1 and all colors at -1.

@@ -29,15 +29,17 @@
     private int buttonTextColor;
     private int buttonDisableTextColor;
     /**
-     * -1 marks this as unset. AbstractSplashActivity uses custom checkbox colors only when both
-     * this and the unchecked color differ from -1.
+     * Holds -1 when unset. AbstractSplashActivity uses custom checkbox colors only when both
+     * this and the unchecked color differ from -1. Because -1 is also opaque white, only
+     * hasCheckboxCheckedColor() tells a requested white apart from an unset color.
      */
     @ColorInt
     private int checkboxCheckedColor;
     @ColorInt
     private int checkBoxUnCheckedColor;
     /**
-     * -1 marks this as unset and selects the color resource in AbstractSplashActivity.
+     * Holds -1 when unset, which selects the color resource in AbstractSplashActivity. Because
+     * -1 is also opaque white, only hasPrivacyTextColor() tells the two apart.
      */
     @ColorInt
     private int privacyTextColor;
@@ -47,13 +49,33 @@
      * start-button paths.
      */
     private boolean isShowOnFirstTime;
-
-    /**
-     * Leaves every field at 0 or false rather than the Builder defaults, so the colors are 0 and
-     * not the -1 unset marker. AbstractSplashActivity would then tint the checkbox and privacy
-     * link with 0 instead of the resource colors, and type 0 selects full screen.
+    /**
+     * One bit per color option that was set explicitly through the Builder, whatever the value.
+     * The color fields hold -1 when unset, but -1 is also opaque white, so only these bits tell a
+     * requested white apart from an unset color.
+     */
+    private int customColors;
+
+    private static final int COLOR_BUTTON_TEXT = 1;
+    private static final int COLOR_BUTTON_DISABLE_TEXT = 1 << 1;
+    private static final int COLOR_CHECKBOX_CHECKED = 1 << 2;
+    private static final int COLOR_CHECKBOX_UNCHECKED = 1 << 3;
+    private static final int COLOR_PRIVACY_TEXT = 1 << 4;
+    private static final int COLOR_AGREE_TEXT = 1 << 5;
+
+    /**
+     * Leaves every resource at 0 and every flag false rather than the Builder defaults, and type 0
+     * selects full screen. Every color is -1 and none is marked as set, the same as a Builder whose
+     * color setters were never called, so AbstractSplashActivity falls back to the resource colors
+     * for the checkbox and privacy link.
      */
     public SplashParams() {
+        buttonTextColor = -1;
+        buttonDisableTextColor = -1;
+        checkboxCheckedColor = -1;
+        checkBoxUnCheckedColor = -1;
+        privacyTextColor = -1;
+        agreeTextColor = -1;
     }
 
     /**
@@ -74,6 +96,7 @@
         privacyTextColor = builder.privacyTextColor;
         agreeTextColor = builder.agreeTextColor;
         isShowOnFirstTime = builder.isShowOnFirstTime;
+        customColors = builder.customColors;
     }
 
 
@@ -131,6 +154,33 @@
 
     public boolean isShowOnFirstTime() {
         return isShowOnFirstTime;
+    }
+
+    // Each of these is true when the matching Builder setter was called, even with -1 (opaque
+    // white). When false, the matching getter returns the -1 default.
+
+    public boolean hasButtonTextColor() {
+        return (customColors & COLOR_BUTTON_TEXT) != 0;
+    }
+
+    public boolean hasButtonDisableTextColor() {
+        return (customColors & COLOR_BUTTON_DISABLE_TEXT) != 0;
+    }
+
+    public boolean hasCheckboxCheckedColor() {
+        return (customColors & COLOR_CHECKBOX_CHECKED) != 0;
+    }
+
+    public boolean hasCheckBoxUnCheckedColor() {
+        return (customColors & COLOR_CHECKBOX_UNCHECKED) != 0;
+    }
+
+    public boolean hasPrivacyTextColor() {
+        return (customColors & COLOR_PRIVACY_TEXT) != 0;
+    }
+
+    public boolean hasAgreeTextColor() {
+        return (customColors & COLOR_AGREE_TEXT) != 0;
     }
 
 
@@ -153,6 +203,7 @@
         privacyTextColor = in.readInt();
         agreeTextColor = in.readInt();
         isShowOnFirstTime = in.readByte() != 0;
+        customColors = in.readInt();
     }
 
     /**
@@ -197,6 +248,10 @@
         private int privacyTextColor = -1;
         private int agreeTextColor = -1;
         private boolean isShowOnFirstTime = false;
+        /**
+         * Each color setter marks its bit here, so an explicit -1 counts as set.
+         */
+        private int customColors = 0;
 
         public Builder splashType(int splashType) {
             this.splashType = splashType;
@@ -235,31 +290,37 @@
 
         public Builder buttonTextColor(@ColorInt int buttonTextColor) {
             this.buttonTextColor = buttonTextColor;
+            customColors |= COLOR_BUTTON_TEXT;
             return this;
         }
 
         public Builder buttonDisableTextColor(@ColorInt int buttonDisableTextColor) {
             this.buttonDisableTextColor = buttonDisableTextColor;
+            customColors |= COLOR_BUTTON_DISABLE_TEXT;
             return this;
         }
 
         public Builder checkboxCheckedColor(@ColorInt int checkboxCheckedColor) {
             this.checkboxCheckedColor = checkboxCheckedColor;
+            customColors |= COLOR_CHECKBOX_CHECKED;
             return this;
         }
 
         public Builder checkBoxUnCheckedColor(@ColorInt int checkBoxUnCheckedColor) {
             this.checkBoxUnCheckedColor = checkBoxUnCheckedColor;
+            customColors |= COLOR_CHECKBOX_UNCHECKED;
             return this;
         }
 
         public Builder privacyTextColor(@ColorInt int privacyTextColor) {
             this.privacyTextColor = privacyTextColor;
+            customColors |= COLOR_PRIVACY_TEXT;
             return this;
         }
 
         public Builder agreeTextColor(@ColorInt int agreeTextColor) {
             this.agreeTextColor = agreeTextColor;
+            customColors |= COLOR_AGREE_TEXT;
             return this;
         }
 
@@ -301,5 +362,6 @@
         dest.writeInt(privacyTextColor);
         dest.writeInt(agreeTextColor);
         dest.writeByte((byte) (isShowOnFirstTime ? 1 : 0));
+        dest.writeInt(customColors);
     }
 }
